On the preset temperature screen, any refresh puts all four wheels back to the device's values. A push about one temperature therefore wipes out picks the user has made but not yet sent. A wheel should move only when the device's own value for it changes, and one push should refresh the screen once.

The wheels also misreport values they don't offer: 52 shows as 60, and saving sends that. Show the nearest offered temperature instead, including for values below 35. The 55 and 60 entries should carry ℃ like the rest.

The screen has two jobs that pull against each other. It mirrors what the device holds, and it is a form the user fills in before pressing submit. At present initData only knows the first job. Every time it runs it calls setValueIndex on all four pickers from mEntity, without asking whether the entity's value is new or whether the wheel has been turned since.

That matters because initData is not just start-up code. updateUI calls it, and the data-point handler calls updateUI when a push contains any of babyTemp, womenTemp, manTemp or oldManTemp. If the user has turned the baby wheel from 42 to 45 and a push arrives carrying only manTemp, the baby wheel goes back to 42. Nothing tells the user, so the next submit can easily send a number they did not choose.

The handler makes this slightly worse by calling updateUI inside the key loop with no exit. A push with all four temperatures refreshes the screen four times in a row. The end state is the same each time, so this is waste rather than a wrong result, but one refresh is enough because initData already covers every wheel.

The second problem is how a temperature becomes an index. Up to 50 the code takes the value minus 35, which is right from 35 upwards. Above 50, 55 maps to the second-to-last entry and everything else falls through to the last one. So 51, 52, 53 and 54 all display as 60. On a screen for bath water, with one preset meant for a baby, rounding 52 up to 60 is the wrong direction and a large step. Since save reads the wheel, submitting without touching it would send 60.

Below 35 the subtraction goes negative: an entity value of 30 asks for index -5, and 0 asks for -35. I don't know what the picker does with a negative index, and it still has to be checked whether the entity can really hold 0 when a data point is absent. Either way the screen should not be asking for an entry that does not exist.

For the first problem I considered keeping the refresh driven by keys, moving only the wheel whose key is in the push. That fixes the push path but not updateUI itself, which the base class probably also calls after it has fetched the data points again. It would also reset a pick when a push merely repeats the value the device already had. Comparing against the last device value shown covers every route into initData, because the decision sits where the wheel is moved.

So I remember, per picker, the device temperature it was last given, in a map called shownTemps. On the first call for a picker there is no entry, so the wheel gets its labels and its position. On later calls an unchanged temperature returns early and the wheel stays where the user left it. A changed temperature moves the wheel. I store the raw device value rather than the index, since the question is whether the device changed, not where the wheel happens to stand.

This means a real device change still wins over an unsent pick on the same wheel. If the user has baby on 45 and the device goes from 42 to 40, the wheel goes to 40. I think that is right: the value the user was looking at when they picked is no longer true, and the other three wheels are untouched. Protecting the pick there too would mean tracking user edits and showing a conflict, which is a bigger design than this screen needs.

For the second problem I put the offered temperatures in one array, TEMPS, in wheel order, and search it for the smallest distance. Two concrete values: for 52 the present lines skip the 55 case and select size minus 1, index 17, which is 60; the new search finds 50 at distance 2 against 55 at distance 3 and selects index 15. For 42 both give index 7, so every temperature the wheels offer keeps its position. There are no ties to settle, because the gaps above 50 are five degrees wide and the values are whole numbers: 53 goes to 55, 57 to 55 and 58 to 60. Anything below 35 lands on index 0, and anything above 60 on the last entry.

The four list-building blocks are copies of each other, and each would need the same new logic, so I fold them into one method that takes a picker and a temperature. Each picker still gets a list of its own. I don't want to assume the widget leaves a shared list alone, and eighteen short strings per wheel cost nothing.

Building labels from the array also settles the odd pair at the end. 55 and 60 are added today as bare numbers while the rest read like 42℃. Giving all of them the suffix is what the user would expect, and it is safe for submit because save already strips ℃ from whatever entry is selected. "55℃" becomes "55", the same text that is sent now. Only the comment there needs to say so.

The submit path otherwise stays as it is. It still reads the selected entry from each picker, so an offered temperature yields the same string as before. The visible difference is the untouched wheel for a value in the gap: 52 now submits as 50 instead of 60. It still isn't 52, since the wheel cannot express that, but it is two degrees lower rather than eight higher. The screen that opens this one just starts it with a bundle, and nothing about that start changes.

The comments that describe the old behaviour have to move with the code. The header says every call moves each wheel, the handler comment says four temperatures reload the wheels four times, and the note in updateUI implies all wheels follow the entity. Each of them would mislead the next reader if left alone.

Tests should first pin the mapping: 35, 42, 50, 55 and 60 at indexes 0, 7, 15, 16 and 17, then 30, 52, 53, 57, 58 and 65 for the nearest rule. After that comes the refresh: turn one wheel, call updateUI with the entity unchanged and expect the pick to stay; change another temperature and expect only that wheel to move; change the same temperature and expect the device value to win. A last check is that a wheel on 55℃ still submits "55".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick four preset water temperatures, named baby, women, man and old man, on picker
  * wheels and send them to the device as data points. Each wheel offers 35 to 50 in one-degree
- * steps plus 55 and 60, 18 entries in all; initData builds these lists once and, on every call,
- * moves each wheel to the value held in mEntity. mEntity is filled from the Intent's data points
+ * steps plus 55 and 60, 18 entries in all; initData fills the wheels once and later moves a wheel
+ * only when its device value has changed, so picks not yet sent stay in place. A value the wheels
+ * do not offer shows as the nearest entry. mEntity is filled from the Intent's data points
  * at start and refreshed from push events for this device. save reads the four wheels, strips the
  * ℃ suffix and sends them as one JSON map; the HTTP listener closes the screen when the send
  * succeeds.
@@ -63,10 +64,17 @@
     // -------------- UI --------------//
 
     // -------------- 数据 --------------//
-    private ArrayList<String> pvList1;
-    private ArrayList<String> pvList2;
-    private ArrayList<String> pvList3;
-    private ArrayList<String> pvList4;
+    /**
+     * Temperatures offered on every wheel, in wheel order.
+     */
+    private static final int[] TEMPS = {
+            35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 55, 60
+    };
+    /**
+     * The device temperature each wheel was last moved to; a wheel without an entry is not filled
+     * yet.
+     */
+    private final Map<PickerView, Integer> shownTemps = new HashMap<>();
     private DevicePointsZH7iEntity mEntity;
     private VcooDeviceTypeList.ProductEntity productEntity;
     private DeviceListBean.ListBean deviceListBean;
@@ -114,8 +122,8 @@
                         if (aliVcooDeviceDataPoint != null) {
                             if (aliVcooDeviceDataPoint.items != null) {
                                 // Round-trips the items through fastjson to get their keys.
-                                // updateUI runs once for each matching key, so an event carrying
-                                // all four temperatures reloads the wheels four times.
+                                // One updateUI covers all four wheels, so the first matching key
+                                // is enough.
                                 Map<String, Object> jsonMap = JSON.parseObject(JSON.toJSONString(aliVcooDeviceDataPoint.items), HashMap.class);
                                 for (String key : jsonMap.keySet()) {
                                     if (key.equals("babyTemp") ||
@@ -124,6 +132,7 @@
                                             || key.equals("oldManTemp")
                                     ) {
                                         updateUI();
+                                        break;
                                     }
                                 }
                             }
@@ -140,7 +149,7 @@
 
     @Override
     public void updateUI() {
-        // Re-runs initData, so the wheels move to the entity's current temperatures.
+        // Re-runs initData, so each wheel whose device temperature has changed moves to it.
         super.updateUI();
         initData();
     }
@@ -152,88 +161,10 @@
 
     @Override
     public void initData() {
-        // Each list is built and set only once; later calls only move the selection. 35 to 50 map
-        // to index t-35, so 42 gives 7. 55 maps to size-2, which is 16. Any other value above 50
-        // maps to the last entry, 60, so 58 also selects 60.
-        if (pvList1 == null) {
-            pvList1 = new ArrayList<>();
-            for (int i = 35; i <= 50; i++) {
-                pvList1.add(i + "℃");
-            }
-            // The 55 and 60 entries carry no ℃ suffix; save's replace handles both forms.
-            pvList1.add("55");
-            pvList1.add("60");
-            pvBabyTemp.setData(pvList1);
-        }
-        if (mEntity.babyTemp > 50) {
-            if (mEntity.babyTemp == 55) {
-                pvBabyTemp.setValueIndex(pvBabyTemp.getData().size() - 2, false);
-            } else {
-                pvBabyTemp.setValueIndex(pvBabyTemp.getData().size() - 1, false);
-            }
-        } else {
-            pvBabyTemp.setValueIndex(mEntity.babyTemp - 35, false);
-        }
-
-        if (pvList2 == null) {
-            pvList2 = new ArrayList<>();
-            for (int i = 35; i <= 50; i++) {
-                pvList2.add(i + "℃");
-            }
-            pvList2.add("55");
-            pvList2.add("60");
-            pvWomenTemp.setData(pvList2);
-        }
-
-        if (mEntity.womenTemp > 50) {
-            if (mEntity.womenTemp == 55) {
-                pvWomenTemp.setValueIndex(pvWomenTemp.getData().size() - 2, false);
-            } else {
-                pvWomenTemp.setValueIndex(pvWomenTemp.getData().size() - 1, false);
-            }
-        } else {
-            pvWomenTemp.setValueIndex(mEntity.womenTemp - 35, false);
-        }
-
-        if (pvList3 == null) {
-            pvList3 = new ArrayList<>();
-            for (int i = 35; i <= 50; i++) {
-                pvList3.add(i + "℃");
-            }
-            pvList3.add("55");
-            pvList3.add("60");
-            pvManTemp.setData(pvList3);
-        }
-
-        if (mEntity.manTemp > 50) {
-            if (mEntity.manTemp == 55) {
-                pvManTemp.setValueIndex(pvManTemp.getData().size() - 2, false);
-            } else {
-                pvManTemp.setValueIndex(pvManTemp.getData().size() - 1, false);
-            }
-        } else {
-            pvManTemp.setValueIndex(mEntity.manTemp - 35, false);
-        }
-
-        if (pvList4 == null) {
-            pvList4 = new ArrayList<>();
-            for (int i = 35; i <= 50; i++) {
-                pvList4.add(i + "℃");
-            }
-            pvList4.add("55");
-            pvList4.add("60");
-            pvOldManTemp.setData(pvList4);
-        }
-
-        if (mEntity.oldManTemp > 50) {
-            if (mEntity.oldManTemp == 55) {
-                pvOldManTemp.setValueIndex(pvOldManTemp.getData().size() - 2, false);
-            } else {
-                pvOldManTemp.setValueIndex(pvOldManTemp.getData().size() - 1, false);
-            }
-        } else {
-            pvOldManTemp.setValueIndex(mEntity.oldManTemp - 35, false);
-        }
+        showDeviceTemp(pvBabyTemp, mEntity.babyTemp);
+        showDeviceTemp(pvWomenTemp, mEntity.womenTemp);
+        showDeviceTemp(pvManTemp, mEntity.manTemp);
+        showDeviceTemp(pvOldManTemp, mEntity.oldManTemp);
     }
 
     @Override
@@ -304,10 +235,41 @@
     }
 
 
+    /**
+     * Fills the wheel on its first call, then moves it only when the device temperature differs
+     * from the one it was last given, so a pick the user has not sent yet is kept.
+     */
+    private void showDeviceTemp(PickerView picker, int deviceTemp) {
+        Integer lastTemp = shownTemps.put(picker, deviceTemp);
+        if (lastTemp == null) {
+            ArrayList<String> labels = new ArrayList<>();
+            for (int temp : TEMPS) {
+                labels.add(temp + "℃");
+            }
+            picker.setData(labels);
+        } else if (lastTemp == deviceTemp) {
+            return;
+        }
+        picker.setValueIndex(nearestIndex(deviceTemp), false);
+    }
+
+    /**
+     * Index in TEMPS of the entry closest to temp: 42 gives 7, 52 gives 15, which is 50.
+     */
+    private int nearestIndex(int temp) {
+        int nearest = 0;
+        for (int i = 1; i < TEMPS.length; i++) {
+            if (Math.abs(TEMPS[i] - temp) < Math.abs(TEMPS[nearest] - temp)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void save() {
         isSubmit = true;
-        // Each value is the selected wheel entry with ℃ removed, so "42℃" becomes "42" and "55"
-        // stays "55".
+        // Each value is the selected wheel entry with ℃ removed, so "42℃" becomes "42" and "55℃"
+        // becomes "55".
         String babyTemp = pvBabyTemp.getData().get(pvBabyTemp.getValueIndex()).toString().replace("℃", "");
         String womenTemp = pvWomenTemp.getData().get(pvWomenTemp.getValueIndex()).toString().replace("℃", "");
         String manTemp = pvManTemp.getData().get(pvManTemp.getValueIndex()).toString().replace("℃", "");
